When the dashboard activity is recreated, for example by a rotation or after the system has reclaimed the process, the user is thrown back to the home tab whatever they were looking at, and every tab that listens for visibility is told it became visible along the way. The dashboard should come back on the tab it was showing, with that tab highlighted in the bar and no spurious notifications. Going back to home should likewise notify home once, not twice. First launch, tab taps and the guest login prompt stay as they are. The stray debug log on the category tab can go.

The trouble starts in onCreate. It calls loadFragment for category, stores, account and home, in that order, whether or not there is saved state. On a first launch that is right: each call adds a fragment and hides the previous primary one, so home ends up on top. On a recreation the same four calls run against a fragment manager that already holds the four fragments, and they have a different effect.

In that second case switchFragment finds an existing fragment for each tag, so it takes the show branch every time. It hides whatever the manager restored as primary, shows category, then stores, then account, then home. The user's tab is lost, and each existing fragment that is a VisibleListener gets onVisible while the activity is still in onCreate, when its view has probably not been created yet.

Take a user on the stores tab who rotates the device. Under the present lines the primary navigation fragment comes back as StoreFragment, then moves through category, stores and account, and ends at HomeFragment. The bottom bar probably restores its own selected item afterwards, so stores would be highlighted while home is on screen. Back would then take the non-home branch and appear only to move the highlight, because home is already there.

The information I need is already kept. switchFragment calls setPrimaryNavigationFragment on every switch, and the fragment manager saves the primary fragment and the hidden flags with the fragments themselves. So I do not want a key in onSaveInstanceState: that would be a second record of the same fact, and the two could drift apart. Reading the primary fragment after super.onCreate is enough.

Skipping the preload whenever savedInstanceState is non-null would be shorter, but it assumes that all four fragments always come back. If BaseActivity or anything else interferes with restoration, which I would still have to check, the container would stay empty. I prefer to ask the manager what it holds and add only what is missing. That covers a first launch and a recreation with one rule.

That rule needs a way from a fragment's tag to a tab, and from a tab to its menu item and its constructor. Today that knowledge is spread over the preload and the listener branches. I put it in a private enum, Tab, with the item id, the fragment class and a factory for each of the four. The listener then looks up one entry instead of repeating the same three statements per branch.

The tag must be computed in exactly one way, or the lookup would miss the restored fragments and add duplicates. loadFragment uses the class simple name with "ds" as the fallback, so I move that expression into tagFor and let both loadFragment and Tab use it. The resulting tags are identical to today's, so fragments saved under the old scheme are still found.

With the new lines, the stores example goes like this. shownTab matches the primary fragment's tag and gives STORES, so that is the start tab. The loop finds category, account and home already present and adds nothing. shownTab still equals STORES, so showTab is not called, no transaction runs and nobody receives onVisible.

On a first launch the primary fragment is null, so the start tab falls back to HOME. The loop adds category, stores and account, leaving account primary. Since that differs from HOME, home is loaded last. The order and the final picture match what the four explicit calls produce now, which matters because the fragments may do work when they are added.

The bar needs care, because onCreate clears and reinflates its menu after the preload. Setting selectedItemId would run the listener, which would show the tab again and send an extra onVisible; for a guest it could even raise the login dialog. Marking the menu item as checked moves the highlight without going through the listener, so I do that straight after inflateMenu. On a first launch it simply checks the home item.

Back has a related flaw. From category, stores or account it calls loadFragment with a new HomeFragment and then sets selectedItemId, whose listener loads home a second time. If home is a VisibleListener, it hears onVisible twice for one press. Setting selectedItemId alone already does the whole job, so I keep only that. The home branch and the fallback branch still call super.onBackPressed.

For taps I want no visible difference. A guest who taps account still gets showLoginDialog with 3 and a false result, so the highlight stays put; an unmatched item still yields false; tapping the current tab again still goes through switchFragment and notifies it. The throwaway instance per tap disappears, because showTab passes the kept fragment when there is one. The meaningless log line in the category branch goes with that branch, and loadFragment still logs the class it loads.

loadFragment and switchFragment keep their signatures, since fragments elsewhere may well call them through the activity. If such a caller loads a fragment that is none of the four tabs and the activity is then recreated, shownTab returns null and the dashboard falls back to home, as it does today. The notification list starts this activity with a plain intent and gets an ordinary first launch. One consequence I accept is that a restored account tab is not checked against the guest flag again; entering it by a tap already was.

A test should launch the activity, select stores, recreate it, and assert that the primary navigation fragment is a StoreFragment, that the other three are hidden, that the container holds four fragments and that the selected item is navigation_stores. It should repeat this for the untouched first launch with home. A second case should press back from stores and count a single onVisible on home, if home implements the listener, and a third should confirm that a guest tapping account stays on the previous tab.

@@ -1,7 +1,8 @@
 /*
  * Runs a dashboard whose bottom navigation switches four tab fragments inside one container,
  * keeping each fragment alive and toggling hide and show rather than replacing it. onCreate builds
- * the layout, wires the tab listener and preloads every tab. Tab taps and back presses go through
+ * the layout, wires the tab listener and preloads every tab not held yet, so a recreated activity
+ * stays on the tab it was showing. Tab taps and back presses go through
  * loadFragment into switchFragment, which treats the fragment manager's primary navigation
  * fragment as the record of what is showing. Back on any tab other than home returns to home
  * before the activity can close.
@@ -30,8 +31,27 @@
 import com.lanvovo.ui.dashboard.ui.stores.StoreFragment
 import com.lanvovo.util.PreferenceHelper
 import com.lanvovo.util.Util
+import kotlin.reflect.KClass
 
 class DashboardActivity : BaseActivity() {
+    // Each tab with the menu item that selects it, its fragment class and a way to build it.
+    private enum class Tab(
+        val itemId: Int, val fragmentClass: KClass<out Fragment>, val create: () -> Fragment
+    ) {
+        HOME(R.id.navigation_home, HomeFragment::class, { HomeFragment() }),
+        CATEGORY(R.id.navigation_category, CategoryFragment::class, { CategoryFragment() }),
+        STORES(R.id.navigation_stores, StoreFragment::class, { StoreFragment() }),
+        ACCOUNT(R.id.navigation_account, AccountFragment::class, { AccountFragment() });
+
+        val tag: String get() = tagFor(fragmentClass)
+    }
+
+    private companion object {
+        // The class simple name is the tag, so each fragment class has at most one instance in
+        // the container; "ds" is used when the class has no simple name.
+        fun tagFor(fragmentClass: KClass<out Fragment>): String = fragmentClass.simpleName ?: "ds"
+    }
+
     var navController: NavController? = null
     var bottomNavView: BottomNavigationView?=null
     lateinit var binding: ActivityDashboardBinding
@@ -44,15 +64,13 @@
         setContentView(binding.root)
         bottomNavView = binding.navView
         setBottomNavigationView()
-        // Each call adds its fragment and hides the previous primary one, so loading HomeFragment
-        // last leaves home visible and primary with the other three added but hidden.
-        loadFragment(CategoryFragment())
-        loadFragment(StoreFragment())
-        loadFragment(AccountFragment())
-        loadFragment(HomeFragment())
+        preloadTabs()
         bottomNavView?.itemIconTintList = null
         bottomNavView!!.menu.clear()
         bottomNavView!!.inflateMenu(R.menu.bottom_nav_menu)
+        // Checking the item moves the highlight without running the tab listener, which would
+        // show the tab a second time.
+        shownTab()?.let { bottomNavView!!.menu.findItem(it.itemId)?.isChecked = true }
         binding.imageCart.setOnClickListener {
             startActivity(Intent(this, CartActivity::class.java))
         }
@@ -82,51 +100,55 @@
 
     private fun setBottomNavigationView() {
         bottomNavView?.setOnNavigationItemSelectedListener { item: MenuItem ->
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    // A fresh instance is built on every tap, but switchFragment only adds it when
-                    // no fragment with the same tag exists; otherwise the earlier instance is
-                    // reused and this one is dropped.
-                    val homeFragment = HomeFragment()
-                    loadFragment(homeFragment)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_stores -> {
-                    val storeFragment = StoreFragment()
-                    loadFragment(storeFragment)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_category -> {
-                    Log.e("bhvghj", "jhjk")
-                    val categoryFragment = CategoryFragment()
-                    loadFragment(categoryFragment)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_account -> {
-                    // A guest gets the login dialog instead, and returning false leaves the
-                    // previously selected tab highlighted.
-                    if (PreferenceHelper.with(this).getBoolean("is_guest_logged_in")) {
-                        Util.showLoginDialog(this, 3)
-                        return@setOnNavigationItemSelectedListener false
-                    } else {
-                        val accountFragment = AccountFragment()
-                        loadFragment(accountFragment)
-                        return@setOnNavigationItemSelectedListener true
-                    }
-                }
+            val tab = Tab.values().find { it.itemId == item.itemId }
+            // A guest gets the login dialog instead of the account tab, and returning false leaves
+            // the previously selected tab highlighted.
+            if (tab == Tab.ACCOUNT && PreferenceHelper.with(this).getBoolean("is_guest_logged_in")) {
+                Util.showLoginDialog(this, 3)
+                return@setOnNavigationItemSelectedListener false
+            }
+            if (tab != null) {
+                showTab(tab)
+                return@setOnNavigationItemSelectedListener true
             }
             // Items not matched above are rejected, so the selection stays as it was.
             false
         }
+    }
+
+    /**
+     * Adds every tab the fragment manager does not hold yet and leaves the start tab showing. On a
+     * first launch that is home. After a recreation the manager has already brought the tabs back,
+     * so the tab that was showing stays and no fragment is told it became visible.
+     */
+    private fun preloadTabs() {
+        val startTab = shownTab() ?: Tab.HOME
+        for (tab in Tab.values()) {
+            if (tab != startTab && supportFragmentManager.findFragmentByTag(tab.tag) == null) {
+                showTab(tab)
+            }
+        }
+        // Each added tab becomes the primary one, so the start tab is put back on top last.
+        if (shownTab() != startTab) {
+            showTab(startTab)
+        }
+    }
+
+    // Null when nothing has been shown yet or the fragment showing is not one of the tabs.
+    private fun shownTab(): Tab? {
+        val shownFragment = supportFragmentManager.primaryNavigationFragment
+        return Tab.values().find { it.tag == shownFragment?.tag }
+    }
+
+    private fun showTab(tab: Tab) {
+        loadFragment(supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.create())
     }
 
     fun loadFragment(fragment: Fragment?) {
         // load fragment
         if (fragment != null) {
             Log.e("TAG", "loadFragment: ${fragment::class.simpleName}")
-            // The class simple name is the tag, so each fragment class has at most one instance in
-            // the container; "ds" is used when the class has no simple name.
-            switchFragment(supportFragmentManager, R.id.frame_container, fragment, fragment::class.simpleName?:"ds")
+            switchFragment(supportFragmentManager, R.id.frame_container, fragment, tagFor(fragment::class))
         }
     }
 
@@ -140,7 +162,8 @@
         val existingFragment: Fragment? = fragmentManager.findFragmentByTag(tag)
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         // The primary navigation fragment is whatever the last switch showed; hiding it first
-        // keeps only one tab visible.
+        // keeps only one tab visible. The manager saves it along with the fragments, which is how
+        // preloadTabs knows the tab to keep after a recreation.
         var lastFragment: Fragment? = fragmentManager.primaryNavigationFragment
         if (lastFragment != null) {
             transaction.hide(lastFragment)
@@ -171,12 +194,9 @@
             R.id.navigation_home -> {
                 super.onBackPressed()
             }
-            // From any other tab, back switches to home; setting selectedItemId then runs the
-            // listener, which finds home by its tag and shows it again instead of adding a second
-            // one.
-            R.id.navigation_category, R.id.navigation_stores, R.id.navigation_account ->
-                        {
-                loadFragment(HomeFragment())
+            // From any other tab, back switches to home; setting selectedItemId runs the listener,
+            // which shows home, so home is loaded and notified only once.
+            R.id.navigation_category, R.id.navigation_stores, R.id.navigation_account -> {
                 bottomNavView!!.selectedItemId = R.id.navigation_home
             }
             else -> super.onBackPressed()
